The circle card can only show the Trend it was given before its view was created. Once the card is on screen, a later setItem call stores the new Trend but leaves the old image, avatar, nickname, time and title on screen, and setItem(null) leaves stale content too. An adapter that reuses a card for a different moment, or refreshes one that changed, would show wrong data. The card should redraw immediately when it gets a new Trend while its view exists, and empty itself when given null. Creating a card and setting its item before display must keep working as it does today.

Today the fragment has a single path that touches the views: onCreateView inflates the layout, sets hostFragment, and only if getItem() is non-null calls initView(view, getItem()). initView does two unrelated jobs at once. It looks the five views up inside the inflated root with findViewById, and it immediately fills them: the first comma-separated piece of image_url goes through UrlUtils.changeUrl into Glide for iv_image_url, the user's avatar goes into iv_circle_avatar with a CircleCrop, and the three text views get the nickname, the formatted create time and the title. setItem does nothing but assign the field, and the class comment and its javadoc openly say that later calls do not redraw an existing view.

The cause of the gap is exactly that coupling. Because lookup and binding live in one method that needs the root View, there is nothing setItem can call later: the root is gone from scope, and calling initView again would repeat the lookups for no reason. So the card is effectively write-once, and the only way to change what it shows is to have its view created again or to throw the fragment away and create another.

The caller creates a fresh CircleItemAdapterFragment, calls setItem with one of the moments, and only then presumably hands it to a fragment manager. That order must stay valid, and it will: before onCreateView the view fields are null, so setItem can only store the item, which is what it does now.

My plan is to split initView into findViews(View root), which only assigns the five fields, and bindItem(Trend item), which holds the existing Glide and setText code unchanged. onCreateView calls findViews right after inflation and then bindItem when getItem() is non-null. setItem keeps assigning the field and then, if the views exist, calls bindItem for a non-null item or a new clearViews for null. Whether the views exist is answered by a small hasViews helper that checks iv_image_url against null.

For hasViews to be honest I also have to null the fields again when the view goes away. Otherwise, after onDestroyView on a fragment kept on the back stack, the fields would still point at detached views, and a setItem call would draw into them and keep them alive. So I override onDestroyView, call super first, and null all five view references. The item itself is kept, so the next onCreateView draws it again, which matches the current behaviour for a fragment whose view is recreated.

I consider using getView() != null instead of a field check. getView() does turn null after onDestroyView, but I want to drop the view references anyway, and once they are nulled the field check is the direct statement of what bindItem needs. I also consider fixing the recreated-fragment case by putting the Trend into the arguments Bundle, but that depends on Trend being Parcelable or Serializable, which I would have to check, and it changes what gets saved in instance state; it is a separate concern from redrawing a live card.

Rebinding is safe to repeat. Glide's into() on an ImageView that already has a pending or finished request clears that request and starts the new one, so a quick sequence of setItem calls ends with the last Trend's image, not a race between them. The texts are simply overwritten. Glide.with(hostFragment) is still valid in bindItem because hostFragment is set in onCreateView before any binding can happen, and bindItem is only reached while the views exist.

For null, clearViews cancels both image requests with Glide.with(hostFragment).clear on each ImageView, puts the zhanwei placeholder into both, and sets the three texts to null. I choose the placeholder over an empty drawable because it is what the card already shows while loading, so an empty card looks like every card before its images arrive. The avatar placeholder is not circle-cropped, but the placeholder shown while the avatar loads is not transformed either, so this stays consistent.

Take a card created with a Trend whose image_url is "a.jpg,b.jpg" and whose title is "first". Today, after it is on screen, setItem with a Trend whose image_url is "c.jpg" and title "second" changes the field only: the card keeps showing a.jpg and "first", while getItem() returns the second Trend, so the data and the screen disagree. With the new lines the same call runs bindItem, image becomes ["c.jpg"], Glide replaces the a.jpg request with UrlUtils.changeUrl("c.jpg"), and tv_title reads "second". A following setItem(null) today again changes nothing on screen; with the new lines both images show zhanwei and all three texts are empty.

There are edge cases I accept rather than hide. A Trend whose image_url is null, or whose getUser() is null, still throws inside bindItem, as the existing comments say; the difference is that with a live view the exception now surfaces from setItem instead of from onCreateView. Calling setItem while the view exists must happen on the main thread, since it now touches views; I write that into the javadoc. setItem before the view exists and setItem after onDestroyView both only store the item, exactly as before.

Comments have to follow the code. The class comment's last sentence becomes false, so I replace it with the new rule that a later setItem redraws an existing view and null empties it. The setItem javadoc that says it must be called before onCreateView to have effect is rewritten to describe both phases. The comment in onCreateView about initView running after inflation now belongs to findViews, and the note about recreation gains that the views stay empty until setItem supplies a Trend. The comments inside the binding code about image_url, the default options and getUser() stay true and stay where they are. getItem, setItem, item and hostFragment keep their names and signatures.

A test, probably with Robolectric, should start the fragment with one Trend, call setItem with a second and assert that tv_title and tv_nickname show the second Trend's values; then call setItem(null) and assert the texts are empty; then destroy the view, call setItem with a third Trend without a crash, recreate the view and assert the third Trend is drawn. A case where setItem is called before the fragment is added should still draw that item on creation, which covers the adapter's existing use.

@@ -3,7 +3,8 @@
  * creation time and the title. The caller stores the Trend with setItem before the view is
  * created. onCreateView inflates the layout, points hostFragment at this fragment and fills the
  * views only when an item is present. Images load through Glide tied to this fragment, with a
- * placeholder shown while loading. Later setItem calls do not redraw an existing view.
+ * placeholder shown while loading. A later setItem call redraws the view if it exists, and
+ * setItem(null) empties it.
  */
 package com.cymevio.comm.ui.fragment;
 
@@ -51,17 +52,31 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle_item_adapter, container, false);
         hostFragment=this;
-        // getItem() is null when the system recreates the fragment; the views are then left empty.
+        // findViews must run after inflation, because it looks up its views inside the inflated
+        // root.
+        findViews(view);
+        // getItem() is null when the system recreates the fragment; the views are then left empty
+        // until setItem supplies a Trend.
         if (getItem() != null) {
-            // initView must run after inflation, because it looks up its views inside the inflated
-            // root.
-            initView(view,getItem());
+            bindItem(getItem());
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view; dropping the references keeps a later setItem
+        // from drawing into them. The item itself is kept for the next onCreateView.
+        iv_image_url = null;
+        iv_circle_avatar = null;
+        tv_nickname = null;
+        tv_time = null;
+        tv_title = null;
+    }
 
-    private void initView(View root,Trend item) {
+
+    private void findViews(View root) {
 
         iv_image_url =
                 root.findViewById(R.id.iv_image_url);
@@ -70,6 +85,13 @@
         tv_nickname = root.findViewById(R.id.tv_nickname);
         tv_time = root.findViewById(R.id.tv_time);
         tv_title = root.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Fills the views from item. Safe to call more than once: each Glide into() replaces the
+     * request still pending on the same ImageView, and the texts are overwritten.
+     */
+    private void bindItem(Trend item) {
 
         // image_url may hold several comma-separated URLs, and only the first is shown. For
         // example, "a.jpg,b.jpg" gives image[0] = "a.jpg", and a value with no comma is used
@@ -102,8 +124,25 @@
         tv_nickname.setText(item.getUser().getNick_name());
         tv_time.setText(FormatCurrentData.getTimeRange2(item.getCreate_time()));
         tv_title.setText(item.getTitle());
+    }
 
+    /**
+     * Empties the views after setItem(null): pending image loads are cancelled, both images fall
+     * back to the zhanwei placeholder and the texts are cleared.
+     */
+    private void clearViews() {
+        Glide.with(hostFragment).clear(iv_image_url);
+        Glide.with(hostFragment).clear(iv_circle_avatar);
+        iv_image_url.setImageResource(R.mipmap.zhanwei);
+        iv_circle_avatar.setImageResource(R.mipmap.zhanwei);
+        tv_nickname.setText(null);
+        tv_time.setText(null);
+        tv_title.setText(null);
+    }
 
+    /** True between onCreateView and onDestroyView, while the views can be drawn into. */
+    private boolean hasViews() {
+        return iv_image_url != null;
     }
 
 
@@ -112,10 +151,19 @@
     }
 
     /**
-     * Must be called before onCreateView to have any effect, because the views are filled only
-     * during view creation.
+     * Stores the Trend to show. Before onCreateView the item is only kept and drawn when the view
+     * is created; while the view exists it is redrawn at once, and null empties it. Must be
+     * called on the main thread once the view exists.
      */
     public void setItem(Trend item) {
         this.item = item;
+        if (!hasViews()) {
+            return;
+        }
+        if (item != null) {
+            bindItem(item);
+        } else {
+            clearViews();
+        }
     }
 }
